Saving from the preview only works when the view holds a plain bitmap drawable. If it shows a vector, a layered image or an animated picture that is a different drawable type, the user sees the picture on screen but only gets the "save failed" toast. Please make saving work for any drawable that has a size of its own, writing it at that natural size regardless of zoom, and leave the preview undisturbed. Plain bitmaps should be saved exactly as today, and content with no size, such as a plain colour, should still report failure.

saveImage decides what to save from the type of the drawable. It starts with a null bitmap and fills it only when d is a BitmapDrawable. Everything else falls through with bitmap still null, so the next check shows the lazada_im_save_failed toast and returns. The comment above the check says as much: any other type is treated as having no bitmap.

That rule is narrower than what an image view can display. A VectorDrawable, a LayerDrawable, a TransitionDrawable left over from a crossfade and most animated drawables are all visible pictures, yet none of them extends BitmapDrawable. The user taps save on something plainly on screen and is told it failed, with no hint that the drawable type is the reason. Every Drawable can draw itself onto a Canvas, so a bitmap can be produced for these cases too.

The obvious alternative is to draw the view itself. I reject that because the result would be the size of the view and would include its current scroll and transformation; the class is called MultiTransformImageView, so zooming and panning are probably its main purpose. Someone who zoomed in would then save a crop. Unwrapping particular types, such as taking the last layer of a LayerDrawable, is another route, but it needs a branch for each class and drops the other layers. Drawing the drawable at its intrinsic size is one rule for all of them and is independent of how the view places it.

The BitmapDrawable branch stays first and untouched. Its bitmap is already the real pixels, and redrawing it would cost memory and could change the configuration or scale. So a BitmapDrawable holding a 1080 by 1920 bitmap gives that same bitmap object under the present lines and under the new ones. If getBitmap() returns null there, the result is still null and still ends in the failure toast, because the new branch is an else and is never tried for that type.

For the other types the difference shows with a vector whose intrinsic size is 72 by 72. Today bitmap stays null and the user gets the failure toast. With the new branch, a 72 by 72 ARGB_8888 bitmap is created, the vector is drawn into it with bounds 0, 0, 72, 72, and bitmap is non-null when the check runs, so the method carries on to the save. ARGB_8888 matters because these drawables often have transparent areas, and PNG can keep them.

A ColorDrawable is the counterexample. It reports -1 for both intrinsic width and height, so there is no natural size to draw at, and createBitmap would throw for such values. I return null whenever either dimension is zero or less, which leads to the same toast as now. Falling back to the view's dimensions would save a flat rectangle that nobody asked for. The background fallback needs no special handling: d may already be the background by this point, and today a bitmap background is saved just like a foreground one, so the same treatment for a sized non-bitmap background is consistent.

The drawable is live, because the view keeps using it after the save. Drawing at intrinsic size means changing its bounds, and leaving them changed could shift or resize what is on screen. So I take a copy of the bounds before touching them and put them back in a finally block, which covers the path where drawing throws as well. Calling mutate() or cloning through the constant state would not help, since bounds belong to the instance and not every drawable offers a constant state.

Drawing can fail where the old check simply said no. A layer backed by a hardware bitmap cannot be drawn on a software canvas and throws a runtime exception, and a drawable with a very large intrinsic size can exhaust memory in createBitmap. Both would surface inside saveImage itself, so something that ends in a toast today would become a crash. I catch RuntimeException and OutOfMemoryError together and return null, which brings both back to the existing failure message.

An animated drawable or a crossfade in progress is saved as whatever it draws at that moment. That seems the right meaning for saving what is shown, and the method comment should say so. Callers do not need to change: the signature is the same, and the image detail screen, which passes its image view and a null callback, simply succeeds in more cases. The drawing has to happen where saveImage is called, since drawables belong to the main thread; one frame at natural size should be cheap enough.

A test should pin four things. A BitmapDrawable must pass its own bitmap through, not a copy. A sized non-bitmap drawable, for instance a LayerDrawable reporting 40 by 30, must yield a 40 by 30 bitmap with the expected pixels. A ColorDrawable must still produce the failure toast. Finally, a drawable whose bounds were 10, 10, 50, 40 must have exactly those bounds afterwards, both when drawing works and when its draw method throws.

@@ -1,6 +1,7 @@
 /*
- * Saves the bitmap shown in a MultiTransformImageView to the device's image collection as a
- * timestamped PNG and reports the outcome with toasts. saveImage takes the bitmap from the view.
+ * Saves the picture shown in a MultiTransformImageView to the device's image collection as a
+ * timestamped PNG and reports the outcome with toasts. saveImage takes the bitmap from the view,
+ * or draws one when the view shows another kind of drawable that has a size of its own.
  * On newer Android it starts SaveImageTask at once; on older ones it first requests the storage
  * write permission. The task writes through MediaStore on a background thread, then on the main
  * thread toasts the result and calls the callback only on success.
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +49,12 @@
         void onSuccess();
     }
 
+    /**
+     * Saves what the view shows, at the natural size of the picture and not at the size or zoom
+     * of the view. An animated drawable is saved as the frame it draws at the time of the call.
+     * Must be called on the main thread, because the drawable of the view may be drawn here.
+     * The callback may be null.
+     */
     public static void saveImage(MultiTransformImageView previewImage, final SaveImageCallback callback) {
         // A null view returns silently without any toast or callback.
         if (previewImage == null) {
@@ -58,10 +67,12 @@
             d = previewImage.getBackground();
         }
         Bitmap bitmap = null;
-        // Only BitmapDrawable content can be saved; any other drawable type is treated as having
-        // no bitmap and leads to the failure toast.
+        // BitmapDrawable content is saved as it is; any other drawable type is drawn into a new
+        // bitmap first. A drawable that can't be drawn that way leads to the failure toast.
         if (d != null && d instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) d).getBitmap();
+        } else if (d != null) {
+            bitmap = drawToBitmap(d);
         }
         if (bitmap == null) {
             Toast.makeText(context.getApplicationContext(), TbrestHelper.getApplication2().getResources().getString(R.string.lazada_im_save_failed), Toast.LENGTH_SHORT).show();
@@ -79,6 +90,35 @@
             req.setGrantedTask(new SaveImageGrantedTask(context, callback, bitmap));
             req.setDeniedTask(new SaveImageDeniedTask());
             req.execute();
+        }
+    }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable, such as a vector or a layered one, into a new
+     * bitmap of its intrinsic size. Returns null when the drawable has no intrinsic size or can't
+     * be drawn into a bitmap.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain color, for example, reports -1 for both and has no natural size to save.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The view goes on showing this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            // ARGB_8888 keeps the transparent areas, which PNG can store.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // For example, a layer with a hardware bitmap can't be drawn on a software canvas.
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
         }
     }
 
